On the counterparty screen the save button can be tapped while no role is chosen, so a counterparty can be submitted without saying what it is. Saving, for new and edited counterparties alike, should only be possible once a role is selected, and the button should show this.

Today saveButton gets a click handler in onViewCreated that sends CounterpartyClickEvent.SAVE unconditionally. Nothing there looks at the role, although the screen has a selector whose onCheckListener sends RoleSelected for the tapped entry. The view model probably has its own opinion about a missing role, which still has to be checked, but the screen itself gives the user no hint that a choice is outstanding.

I want the button's enabled state to follow the role. Dropping SAVE silently inside the click handler would leave a button that looks usable and does nothing, so isEnabled is the better signal. For the state itself I test whether any element of entries equals formModel.roleSelected. This also covers a value that matches no entry, and it does not depend on whether roleSelected is nullable. The listener enables the button as well, because I cannot be sure that RoleSelected always leads to a new DefaultState. It does so before sending the event, so a state rendered in response has the last word.

The button also needs a correct value before the first DefaultState arrives. Setting it to false in onViewCreated would be wrong if the base class had already rendered a state by then. I therefore keep the answer in a field, roleChosen, which starts as false and which onViewCreated applies to the button. If the view is recreated on the same fragment instance, the last known answer is applied until the next state is rendered. AccountRouter constructs the fragment with no constructor arguments, and that keeps working.

Take a DefaultState whose roleSelected matches no entry: at present a tap on save sends SAVE, whereas with the new lines isEnabled is false and the tap sends nothing. Tapping position 0 then sets isEnabled to true and sends RoleSelected with entries[0], and the next tap on save sends SAVE. If roleSelected already equals entries[0], the button is enabled as soon as the state is rendered. A test should pin down these cases, plus the disabled button before any state. The disabled look of the button should be checked on a device.

@@ -43,6 +43,12 @@
      */
     private var editMode = false
 
+    /**
+     * True once a role is chosen in the selector. The save button is enabled only while this is
+     * true. It is kept in a field so that onViewCreated can apply it before the next state arrives.
+     */
+    private var roleChosen = false
+
     private val binding: OpenbusinessaccountCounterpartyFragmentBinding by e_2.K(
         this,
         OpenbusinessaccountCounterpartyFragmentBinding::bind,
@@ -77,8 +83,15 @@
                         }.toTypedArray(),
                     )
 
+                    // A role that matches no entry counts as not chosen, so saving stays off.
+                    roleChosen = entries.any { it == formModel.roleSelected }
+                    saveButton.isEnabled = roleChosen
+
                     selector.onCheckListener = { position ->
                         val selectedItem = entries[position]
+                        // Set before the event, so a state rendered in response has the last word.
+                        roleChosen = true
+                        saveButton.isEnabled = true
                         viewModel.onEvent(CounterpartyClickEvent.RoleSelected(selectedItem))
                     }
                 }
@@ -144,6 +157,8 @@
             }
 
             saveButton.setOnClickHandler { viewModel.onEvent(CounterpartyClickEvent.SAVE) }
+            // Saving is only offered once a role is chosen
+            saveButton.isEnabled = roleChosen
 
             // Deleting is only offered when an existing counterparty is edited
             if (editMode) {
